On the personal-center screen, the fans, gem and commission counters fail silently. When a load fails, the old or blank number stays and looks like a current one, and nothing tries again on its own. Replies can also land out of order, so an older balance may replace a newer one.

A counter whose latest load failed should look visibly dimmed and keep its text. It should be loaded again when the streamer comes back to the screen, and return to full strength once fresh data arrives. A late reply must never overwrite a newer number. Counters that loaded fine should not be requested again.

The three header counters each have their own load method, and all three treat failure the same way. The commission load writes a log message, the gift and fans loads print the stack trace, and then nothing else happens. The TextView keeps whatever it had. If that was a number from an earlier load, the streamer sees an outdated balance with no hint that it is outdated. If it was the first load, they see whatever the layout starts with.

Nothing on the screen picks up after such a failure either. onResume is overridden but only calls super, so going into another screen and coming back leaves a failed counter exactly as it was. Something else has to ask for a reload, or the activity has to be created anew.

There is a second weakness in the same path. Each successful reply, apart from an empty gift balance, goes straight to setTextAdaptive, which posts it to the main thread and sets any non-empty text without further checks. No reply knows which request it belongs to. PushWebActivity posts an UpdateDataEvent with all three flags true, so a second round of loads can begin while the first is still in flight, and then the last reply to arrive wins even if it is the older one.

Both problems have the same cause: a counter has a view but no record of its loads. So I want a small state object per counter, CounterLoad, holding the number of the latest request, the number of the request whose reply is on screen, and whether the latest request failed. Each load method takes a number from begin() before it subscribes and hands that number back with its result, whichever way it ends.

The simplest alternative is to call all three loads from onResume unconditionally. I don't want that. It sends three requests on every return, even when every number is fine, and it doubles the requests at startup because the first resume follows creation directly. It also makes overlapping replies more common without doing anything about their order. Retrying only what failed keeps the traffic as it is in the normal case.

Another option is to make the cells themselves a retry button. Those cells probably already open other screens when tapped, so a tap with two meanings would be confusing. Retrying on resume fits that better: the streamer opens the detail screen, comes back, and the counter is loaded again by itself.

For the visual cue I choose opacity over replacement text. A placeholder would throw away a number that is probably still nearly right, and a message would need a new string in every language. With FAILED_COUNTER_ALPHA at 0.4 the old number stays readable but is clearly not in its normal state. A successful reply sets the alpha back to 1. That assumes the layout gives these TextViews no opacity of their own, which is probably so but should be checked.

Threading decides where the state may be touched. The present comment on setTextAdaptive says the subscriptions give no thread guarantee, which is why it goes through RxJavaUtil.runOnMainThread. I move that hop up into showCounter and markCounterFailed, so the comparison of request numbers, the text and the alpha all happen together on the main thread. begin() runs wherever the load method is called, which is the main thread for a resume and probably for the event handlers too. setTextAdaptive then becomes a plain method that must already be on the main thread, with the same sizes: 12sp above 12 characters, 15sp otherwise.

Take the fans counter with two overlapping requests, the first answering 120 and the second 121, and let the second reply arrive first. Today the view shows "121" and then goes back to "120", and stays there. With the numbering, reply 2 sets shownRequest to 2, and reply 1 is then refused because 1 is less than 2, so "121" remains. If the replies come in order, both are shown in turn, just as now.

Now take a counter showing "120" whose next load fails. Today it stays "120" at full strength indefinitely. With the change, fail(2) matches latestRequest, so the text stays "120" but is dimmed, and failed is true. On the next resume, begin() returns 3 and clears failed. If that load answers 125, the view shows "125" at alpha 1. If it fails as well, the counter stays dimmed and the next resume tries again.

Mixed outcomes need some care. If request 1 fails after request 2 has started, the failure is ignored, because request 2 will settle the matter. If request 2 fails first and request 1 then succeeds, I still show the number from request 1, since it is newer than anything on screen, but keep it dimmed because the latest attempt failed. Accepting only the latest request would be slightly shorter, but it would discard a good reply that today is displayed, and I would rather not lose that.

Clearing failed in begin() rather than on success matters too. If the streamer leaves and returns while a retry is still running, the flag is false and no further request is started. The view stays dimmed in the meantime, because the alpha changes only when a result arrives. The first resume after creation normally finds no failures and does nothing. If a load had already failed by then, it would be tried once more right away, which is harmless.

The gift load has a special case: an empty balance is skipped today and the previous text stays. I keep that text behaviour, passing null on so that DigitUtil.formatBalance is still never called with an empty value. It counts as an answer, though, not as a failure. An account with no gem balance may well get such a reply every time, and it should not sit there dimmed and be requested on every return.

A test should pin down a failed load that dims the view and keeps its text, a resume that reloads only the failed counter, and a resume after three good loads that sends nothing. It should also cover both arrival orders of two overlapping replies, an old failure arriving after a newer success, an old success arriving after a newer failure, and the empty gift balance. The text size on either side of 12 characters deserves a check as well, since that method is being reshaped even though its results should not move.

@@ -4,8 +4,9 @@
  * the layout, registers with EventBus and with HandlerMessage for MarkReadCount pushes, wires
  * listeners in initViews, then fills the header and starts the network loads in
  * markActivityCalled. Loads run as RxJava subscriptions handed to addDisposable, and their results
- * are written through setTextAdaptive. Later refreshes arrive through the EventBus subscribers,
- * the LevelManager listener and distribute. The message red point follows a per-user
+ * are written through showCounter. A counter whose latest load failed is dimmed and loaded again
+ * in onResume. Later refreshes arrive through the EventBus subscribers, the LevelManager listener
+ * and distribute. The message red point follows a per-user
  * SharedPreferences flag shared by startup, the click handler and the push handler, and onDestroy
  * removes all three registrations.
  */
@@ -76,6 +77,12 @@
 
     private static final String TAG = "MineActivity";
 
+    /**
+     * Opacity of a header counter whose latest load failed, so that an outdated or missing number
+     * does not look like a current one.
+     */
+    private static final float FAILED_COUNTER_ALPHA = 0.4f;
+
     public static final int REQUEST_CODE_UNUSED = 5001;
     /**
      * Returned to this screen's caller when the settings screen, opened with request 5003, answers
@@ -113,6 +120,13 @@
      * Shows the commission balance from loadCommissionBalance.
      */
     private TextView dollarBalanceText;
+
+    /**
+     * Load state of the three header counters; used on the main thread only.
+     */
+    private final CounterLoad fansLoad = new CounterLoad();
+    private final CounterLoad giftLoad = new CounterLoad();
+    private final CounterLoad commissionLoad = new CounterLoad();
 
     private ImageView avatarImage;
 
@@ -548,21 +562,25 @@
 
     /**
      * Asks CommissionApi for the balance of the cached user and shows getData().getBalance()
-     * formatted by DigitUtil. On error it only logs, so the view keeps its previous text.
+     * formatted by DigitUtil. On error it logs and marks the counter as failed; the view keeps its
+     * previous text, dimmed.
      */
     private void loadCommissionBalance() {
+        final int request = commissionLoad.begin();
 
         addDisposable(CommissionApi.getCommissionBalance(UserMgr.getInstance().getUserInfo())
                 .subscribe(new Consumer<CommissionBalanceDataBean>() {
                     @Override
                     public void accept(CommissionBalanceDataBean commissionBalanceDataBean) throws Exception {
 
-                        setTextAdaptive(dollarBalanceText, DigitUtil.formatBalance(commissionBalanceDataBean.getData().getBalance()));
+                        showCounter(commissionLoad, request, dollarBalanceText,
+                                DigitUtil.formatBalance(commissionBalanceDataBean.getData().getBalance()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.b("devuser CommissionActivity getCommission throwable : " + throwable);
+                        markCounterFailed(commissionLoad, request, dollarBalanceText);
                     }
                 }));
 
@@ -570,24 +588,26 @@
     }
 
     /**
-     * Shows the usable gem balance for the current user id. An empty balance is skipped and errors
-     * are only printed, so in both cases the previous text stays.
+     * Shows the usable gem balance for the current user id. An empty balance counts as an answer
+     * but leaves the previous text in place. Errors are printed and mark the counter as failed;
+     * the previous text stays, dimmed.
      */
     private void loadGiftBalance() {
+        final int request = giftLoad.begin();
         addDisposable(
                 LiveSettingApi.getGiftBalance(UserMgr.getInstance().getUdbUserId())
                         .subscribe(new Consumer<GiftBalanceResp>() {
                             @Override
                             public void accept(GiftBalanceResp resp) throws Exception {
                                 String balance = resp.getData().getGem().getUseableBalance();
-                                if (!TextUtils.isEmpty(balance)) {
-                                    setTextAdaptive(giftBalanceText, DigitUtil.formatBalance(balance));
-                                }
+                                showCounter(giftLoad, request, giftBalanceText,
+                                        TextUtils.isEmpty(balance) ? null : DigitUtil.formatBalance(balance));
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
+                                markCounterFailed(giftLoad, request, giftBalanceText);
                             }
                         })
         );
@@ -632,48 +652,75 @@
 
 
     /**
-     * Shows the follow count from the response as plain text; errors are only printed, and the old
-     * value stays.
+     * Shows the follow count from the response as plain text. Errors are printed and mark the
+     * counter as failed; the old value stays, dimmed.
      */
     private void loadFansCount() {
+        final int request = fansLoad.begin();
         addDisposable(
                 LiveSettingApi.getFanCount(UserMgr.getInstance().getUdbUserId())
                         .subscribe(new Consumer<FansCountResp>() {
                             @Override
                             public void accept(FansCountResp resp) throws Exception {
-                                setTextAdaptive(fansCountText, "" + resp.getData().getFollowCount());
+                                showCounter(fansLoad, request, fansCountText,
+                                        "" + resp.getData().getFollowCount());
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
+                                markCounterFailed(fansLoad, request, fansCountText);
                             }
                         })
         );
     }
 
     /**
-     * Posts the update to the main thread through RxJavaUtil, because the callers' subscriptions
-     * give no thread guarantee. Empty text is ignored. Text longer than 12 characters is set at
+     * Shows the reply to one numbered load, unless the reply to a newer load is already on screen.
+     * The work is posted to the main thread through RxJavaUtil, because the callers' subscriptions
+     * give no thread guarantee.
+     */
+    private void showCounter(final CounterLoad load, final int request, final TextView textView,
+                             final String text) {
+        RxJavaUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!load.succeed(request)) {
+                    return;
+                }
+                setTextAdaptive(textView, text);
+                // Still dimmed when this is an older reply and the latest load has failed.
+                textView.setAlpha(load.failed ? FAILED_COUNTER_ALPHA : 1f);
+            }
+        });
+    }
+
+    /**
+     * Dims the counter and leaves its text alone. The failure of a load that a newer one has
+     * replaced is ignored.
+     */
+    private void markCounterFailed(final CounterLoad load, final int request, final TextView textView) {
+        RxJavaUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (load.fail(request)) {
+                    textView.setAlpha(FAILED_COUNTER_ALPHA);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Empty text is ignored. Text longer than 12 characters is set at
      * 12sp, shorter text at 15sp; for example, "1,234,567,890.00" (16 characters) gets 12sp and
      * "12,345.67" (9 characters) gets 15sp.
      */
-    private void setTextAdaptive(final TextView textView, final String text) {
-        RxJavaUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                if (text.length() > 12) {
-                    textView.setText(text);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                } else {
-                    textView.setText(text);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.f);
-                }
-            }
-        });
+    private void setTextAdaptive(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.length() > 12 ? 12 : 15);
     }
 
     /**
@@ -722,6 +769,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        retryFailedCounters();
+    }
+
+    /**
+     * Loads again only the counters whose latest load failed. A retry still in flight is not
+     * repeated, because starting a load clears the failed mark.
+     */
+    private void retryFailedCounters() {
+        if (fansLoad.failed) {
+            loadFansCount();
+        }
+        if (giftLoad.failed) {
+            loadGiftBalance();
+        }
+        if (commissionLoad.failed) {
+            loadCommissionBalance();
+        }
     }
 
     @Override
@@ -827,6 +891,46 @@
         return MineActivity.class.getSimpleName();
     }
 
+    /**
+     * Numbers the loads of one header counter, so that late replies can be told from current ones,
+     * and remembers whether the latest load failed.
+     */
+    private static class CounterLoad {
+        private int latestRequest;
+        private int shownRequest;
+        private boolean failed;
+
+        /**
+         * Starts a new load and returns its number; the first load gets 1.
+         */
+        private int begin() {
+            failed = false;
+            return ++latestRequest;
+        }
+
+        /**
+         * Returns false when the reply to a newer load has already been accepted.
+         */
+        private boolean succeed(int request) {
+            if (request < shownRequest) {
+                return false;
+            }
+            shownRequest = request;
+            return true;
+        }
+
+        /**
+         * Returns true, and sets the failed mark, only for the latest load.
+         */
+        private boolean fail(int request) {
+            if (request != latestRequest) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+    }
+
 
     /**
      * Tells updateUserData which counters to reload; the three flags are set once in the
